Wildcard patterns have no way to ask for a literal question mark or asterisk, so a search for text containing those characters also matches unrelated text. Let a backslash make a following '?', '*' or backslash literal. Backslashes elsewhere keep their present meaning.

matchesWildcard gives '?' and '*' a special meaning wherever they stand in the pattern. The branch for '?' tests only the pattern character itself, so nothing written in front of it can switch that meaning off. Someone who wants the text "5*" can write the pattern 5*, and because the star covers any run, that also accepts "55".

I want backslash as the escape character, handled in the same loop just before the '?' test. Rewriting the pattern up front is less attractive: the method works with positions into the pattern, and an unescaped copy would lose the difference between a literal star and a wildcard. The escaped character is compared directly with the text character at textPos. A mismatch, or text that has already ended, gives false. On a match the text moves on by one, and the pattern takes one extra step to cover the two-character escape.

With the pattern \? and the text "?", the present code treats the backslash as something the text must contain, so the result is probably false; with the escape it is true. With the same pattern and a text of a backslash followed by "a", today's reading is a backslash and then any one character, which should match. Afterwards the first text character is compared with '?', and the result is false. That is one change of meaning callers can notice, along with \* no longer reading as a backslash and then any run, and a doubled backslash now standing for a single one. Whether any existing patterns rely on the old reading still has to be checked.

The doubled form is needed, since otherwise a literal backslash followed by a real wildcard could not be written. A backslash before any other character, or at the very end of the pattern, skips the new branch and stays an ordinary character. Tests should pin down 5\* against "5*" and "55", an escape met when the text has run out, a doubled backslash before a star, a trailing backslash, and an escape directly after a star.

@@ -289,7 +289,10 @@
     }
 
     /**
-     * Matches text from textPos against pattern from patternPos; '?' stands for one character, '*' for any run.
+     * Matches text from textPos against pattern from patternPos; '?' stands for one character, '*'
+     * for any run. A backslash makes a following '?', '*' or backslash literal: "5\*" matches "5*"
+     * but not "55". Before any other character, or at the end of the pattern, a backslash stands
+     * for itself.
      */
     public static boolean matchesWildcard(int textPos, int patternPos, String text, String pattern) {
         Assert.check(pattern.length() > patternPos);
@@ -297,6 +300,19 @@
             step:
             {
                 if (pattern.length() > patternPos) {
+                    // An escape takes up two pattern characters and one text character. The extra
+                    // patternPos step here covers the backslash.
+                    if (pattern.charAt(patternPos) == '\\' && pattern.length() > patternPos + 1) {
+                        char escaped = pattern.charAt(patternPos + 1);
+                        if (escaped == '?' || escaped == '*' || escaped == '\\') {
+                            if (textPos >= text.length() || text.charAt(textPos) != escaped) {
+                                return false;
+                            }
+                            textPos++;
+                            patternPos++;
+                            break step;
+                        }
+                    }
                     if (pattern.charAt(patternPos) == '?') {
                         if (textPos == text.length()) {
                             return false;
